The office map only geocodes the campaign zip, so the marker lands somewhere near the middle of the zip area rather than on the office, even though the street address and city are right there in the snippet. Once the visitor sees the marker, they have no way to get from it to directions. The map should find the office by its full address, and still fall back to the zip when the address can't be resolved. Tapping the marker's info window should open the office in the phone's own map app so the visitor can navigate there.

Today the fragment finds the office by passing only `Campaign.campaignZip` to `getLocationFromAddress`. It does this twice: once in `onStart` and again in `onMapReady` right before the marker is added. That helper asks the `Geocoder` for up to 5 candidates and keeps the first. For a bare zip code, the first candidate is the centre of the zip area, not a building.

The marker's snippet already shows `Campaign.campaignAddress`, the city and the zip. So the info window names a street address while the pin sits somewhere else. For an office that volunteers are meant to walk into, that gap is the real weakness.

The second gap follows from the first. Once the pin is in the right place, the natural next step is to go there. The map is a `SupportMapFragment` with a custom `InfoWindowAdapter`, and nothing reacts when the info window is touched. A visitor who wants directions has to copy the address by hand into another app.

For the lookup, I want one small helper that builds a search string from the address, the city and the zip. It skips any part that is empty and joins the rest with ", ". If none of the parts is set, it returns null. `TextUtils.isEmpty` covers both null and empty strings. I trim each part so stray whitespace from the backend does not end up inside the query.

Take an example where `campaignAddress` is "100 Main St", `campaignCity` is "Winston-Salem" and `campaignZip` is "27101". Today the geocoder receives "27101". With the change it receives "100 Main St, Winston-Salem, 27101". Now take a campaign that has only a zip: the query becomes "27101", exactly what the present code sends. Those campaigns therefore behave as before.

A second helper, `locateOffice`, geocodes that query first. If the full address yields nothing, it falls back to the zip on its own. That covers addresses the geocoder does not know, such as a suite number written oddly or a new building, while keeping at least today's zip-level pin.

The fallback is skipped when the query already equals the trimmed zip. In that case the same string would otherwise be geocoded twice for nothing. When neither lookup resolves, `locateOffice` returns null. The existing `if (latLng != null)` in `onMapReady` then does what it does now: no marker, and the camera stays put.

Both call sites switch to the new helper, in `onStart` and in `onMapReady`. I considered geocoding only once and keeping the result, but caching is not what this change is about. Both places already run the lookup, so I simply keep them consistent.

`getLocationFromAddress` itself stays as it is. Its contract already fits this use: a null list, through the explicit check, and an empty list, through the caught exception, both yield null, and `locateOffice` treats null as "try the next option".

For opening the office in a map app, I considered building a web link to a directions page. I rejected it, because it ties the app to one provider's URL format. A `geo:` URI with an `Intent.ACTION_VIEW` is the platform's neutral way to hand a location to whatever map app is installed. Those apps all offer directions from there.

The URI I build is `geo:<lat>,<lng>?q=<lat>,<lng>(<label>)`, with the query part passed through `Uri.encode`. The label is the marker title, which comes from `Campaign.candidateName`. When the title is empty, I leave the parenthesised label off.

The coordinates are formatted with `String.format(Locale.US, "%f,%f", ...)`. Under a locale that uses a decimal comma, a plain `%f` would turn 36.1 into "36,100000", and the URI would then carry four numbers instead of two. For a marker at 36.1, -80.25, the new code produces "36.100000,-80.250000" regardless of the device language.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `getLocationFromAddress` treats its failures, so a device without any map app just does nothing. On a successful launch I record an analytics event with `ParseAnalytics.trackEventInBackground`, matching how the screen view is already tracked in `onCreate`.

The click handling goes in `onMapReady` as a `GoogleMap.OnInfoWindowClickListener`, set right after the adapter. It reads the position and title from the marker it receives rather than from the fields. That way it always opens whatever the pin shows. The info window is already shown on load by `showInfoWindow()`, so the tap target is visible without any extra step. I leave the adapter's layout untouched.

Some comments have to follow the code. The file header says `onMapReady` geocodes the campaign zip, and the comment above the marker code talks about the zip not resolving. Both become false and are rewritten to describe the address-then-zip lookup and the info window tap.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Locale`, all from the platform or the standard library. Nothing that other classes construct or call changes: the fragment is still created with its no-argument constructor, and the submit path and the email it builds are untouched.

A test should pin down the query string for a full address, for a campaign with only a zip, and for one with nothing set, which should give null. It should check that the zip fallback runs only when the full address fails to geocode. It should also check that the `geo:` URI uses dot decimals under a comma-decimal default locale.

@@ -1,18 +1,23 @@
 /*
  * Lets a visitor offer to volunteer at the campaign office: a form collects name, email and phone,
  * and a map marks the office. onStart fills the marker's title and snippet from Campaign's static
- * fields. onMapReady geocodes the campaign zip, places a marker with those texts and zooms to it.
- * Submitting formats the form into a message and hands it to MainActivity.sendEmail, addressed to
- * the campaign's contactEmail.
+ * fields. onMapReady geocodes the campaign's street address, city and zip, falling back to the zip
+ * alone, places a marker with those texts and zooms to it. Tapping the marker's info window opens
+ * the office in the phone's map app. Submitting formats the form into a message and hands it to
+ * MainActivity.sendEmail, addressed to the campaign's contactEmail.
  */
 package com.renvilio.voterockit.volunteer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.parse.ParseAnalytics;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VolunteerOfficeFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -100,7 +106,7 @@
 
         // The title and snippet set here are what onMapReady puts on the marker. The snippet is
         // the campaign address, a newline, then city and zip joined by a comma.
-        latLng = getLocationFromAddress(getActivity(), Campaign.campaignZip);
+        latLng = locateOffice(getActivity());
         title = Campaign.candidateName;
         snippet = Campaign.campaignAddress + "\n" + Campaign.campaignCity + ", " + Campaign.campaignZip;
     }
@@ -168,9 +174,18 @@
             }
 
         });
-        // When the zip cannot be resolved, geocoding yields null, no marker is added and the
-        // camera stays where it is.
-        latLng = getLocationFromAddress(getActivity(), Campaign.campaignZip);
+        // Tapping the info window hands the office position to whatever map app the phone has,
+        // where the visitor can ask for directions.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp(marker.getPosition(), marker.getTitle());
+            }
+        });
+        // The office is looked up by its full address first and by the zip alone only when that
+        // fails. When neither resolves, geocoding yields null, no marker is added and the camera
+        // stays where it is.
+        latLng = locateOffice(getActivity());
         if (latLng != null) {
             Marker forsyth = mMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet));
             forsyth.showInfoWindow();
@@ -180,6 +195,54 @@
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
         }
     }
+    // Builds the search string for the office from the campaign's address, city and zip, joined by
+    // commas and skipping any part that is missing. Returns null when none of them is set.
+    String officeAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {Campaign.campaignAddress, Campaign.campaignCity, Campaign.campaignZip};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (query.length() > 0) query.append(", ");
+            query.append(part.trim());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    // Geocodes the office by its full address so the marker sits on the building. If that yields
+    // nothing, the zip alone is tried, so a campaign with an unknown street still gets a marker.
+    LatLng locateOffice(Context context) {
+        String query = officeAddressQuery();
+        LatLng found = null;
+        if (query != null) {
+            found = getLocationFromAddress(context, query);
+        }
+        // The zip is not geocoded a second time when it was already the whole query.
+        if (found == null && !TextUtils.isEmpty(Campaign.campaignZip)
+                && !Campaign.campaignZip.trim().equals(query)) {
+            found = getLocationFromAddress(context, Campaign.campaignZip);
+        }
+        return found;
+    }
+
+    // Opens the office in the phone's map app through a geo: link labelled with the marker title,
+    // so the visitor can get directions there. Nothing happens when no app can handle the link.
+    void openInMapApp(LatLng position, String label) {
+        // Locale.US keeps a dot as the decimal separator, whatever the device language.
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            query = coordinates + "(" + label + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            ParseAnalytics.trackEventInBackground("volunteerOfficeMapOpened");
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public LatLng getLocationFromAddress(Context context, String strAddress) {
         LatLng p1 = null;
 
